The star bar only reacts to taps. Someone who puts a finger on a star and slides along the row, as most rating bars allow, gets no feedback and usually no rating. Sliding sideways from a star should show the rating under the finger and settle on it when the finger lifts, in half or whole stars according to the bar's step mode. The rating listener should hear once, at the lift, and only if the rating differs; until then the current rating stays as it was. Taps, vertical scrolling and bars made non-clickable must keep working.

The class comment describes the whole input model today: each star has a click handler, a click works out a new rating, and setStar repaints and notifies. Nothing in the bar looks at movement. A finger that goes down on one star and comes up on another is a press that the first star sees leave its bounds, so Android never delivers a click and the rating stays put. The user drags over five stars and nothing happens.

Take five stars 20 pixels wide with 10 pixels between them, laid out left to right, in Full mode with a rating of 1. The stars start at 0, 30, 60, 90 and 120. A finger goes down at 10, moves to 75 and lifts. At present the first star swallows the gesture, no click fires, and getStar still returns 1. I want that gesture to end at 3, because 75 lies on the third star.

The main obstacle is setStar. It does three things in one body: it calls onRatingChange, stores starStep and paints. If I called it on every movement, a listener would hear 2 on the way to 3, and getStar would return ratings the user has not settled on. The review activity registers such a listener and casts getStar() to an int when it submits, so both effects would reach real code. I therefore split the painting into paintStars, leaving setStar to notify, store and then paint in the same order as today.

With painting separate, a slide can show a rating without owning it. paintStars records what it last drew in shownRating, and previewRating repaints only when the rating under the finger differs from that. Movement events arrive far more often than the finger crosses a star, and each paint calls AppUtil.getResId once per filled star, so skipping identical paints is worth one field. Recording it inside paintStars also means that a setStar call from outside during a slide leaves the field truthful, and the next movement corrects the display.

For the gesture I intercept in the bar rather than put touch listeners on the stars. A star that handles its own click claims the touch when the finger goes down, and the parent gets to watch the movement through onInterceptTouchEvent. When the bar returns true there, the framework sends the star a cancel, so the same gesture cannot also produce a click. Per-star listeners would have to translate coordinates to their parent and suppress clicks themselves.

The takeover needs a clear threshold. I use the system touch slop and also require the horizontal distance to exceed the vertical one. A finger that wobbles inside the slop remains a tap and reaches the star's own handler. A mostly vertical movement is left alone, so a surrounding scroller can still take it. Once a slide has started, the bar asks its parent not to intercept, because a finger drifting up or down halfway through should not turn into a scroll and lose the rating.

The event that triggers interception is not passed to the bar's own onTouchEvent; only later ones are. If the first preview waited for the next movement, a quick flick would show nothing until the lift. startSlide therefore previews straight away from the event in hand, and onTouchEvent takes over from there.

ratingAt derives the rating from the children's real bounds instead of dividing by star size plus padding. The spacing falls on a different side for Arabic, and the layout may also be mirrored, so arithmetic on the size fields would be fragile. Comparing the first and last star's left edges tells me which way the row runs, and the distance into each star is then measured from its leading edge. Half mode gives the half value in the first half of a star and the full value after it. Full mode gives the full value as soon as the finger enters.

With the same row, x = 65 is 5 pixels into the third star, less than half of 20, so Half mode gives 2.5 and Full mode gives 3. At x = 85 the finger is in the gap after the third star and has not reached 90, so both modes give 3. Beyond the last star both give 5. Before the first star the loop stops at once and the lowest step remains: 0.5 in Half mode, 1 in Full. I keep that floor instead of dropping to 0, since an accidental overshoot should not leave a review without a star.

Ending a slide goes through one method, endSlide, with the rating to keep. A lift passes the rating under the finger; a cancel passes starStep, which just restores the picture. If the rating equals starStep, the bar repaints when needed and notifies nobody, because nothing has changed. Otherwise it calls setStar, so the listener hears the final value once. In the first example the user sees 1, then 2, then 3, while onRatingChange receives only 3.

Several fingers need a little care. The bar remembers the pointer that went down first and reads only that one. If that finger lifts while another rests on the bar, the slide ends there with its position, and the other finger cannot drag the rating elsewhere. Without this, index 0 would silently become a different finger and the rating would jump.

setClickable only stores mClickable today, and its comment says that it toggles star clicks. It has to govern slides too, so the slide starts only while mClickable is true. Turning it off in the middle of a slide should not leave a preview on screen, so it then restores the stored rating. I guard this with sliding, which is false while the superclass constructor runs, so a call that early touches no star that does not exist yet.

One limit is deliberate. A touch that starts in the gap between two stars is not claimed by any star, and I do not make the bar claim it. Doing so would take taps away from whatever surrounds the bar, which currently gets them. There is also one visible shift: a press that travels sideways beyond the slop but lifts inside the same star is now a slide, so in Half mode its position decides between the half and the whole star.

Tests should drive the bar with synthetic motion events after layout. They should pin one notification of 3 for the first example, getStar still returning 1 before the lift, 2.5 for a lift at 65 in Half mode, and no notification when the slide returns to its starting rating. A cancel and a mid-slide setClickable(false) should both restore the old stars. A short press should still click, a vertical movement should never be intercepted, and a mirrored row should give the mirrored rating. The comments on stepSize and on the drawable setters also need updating, since a slide now reads those fields as well.

@@ -3,9 +3,10 @@
  * integer part fills stars and any fractional part shows a half star. The constructor reads sizes,
  * drawables and step mode, builds one star per starCount with a click handler, then applies the
  * initial rating through setStar. A click works out a new rating from the clicked index, the
- * current rating and the half-star drawable, and setStar repaints the stars and notifies the
- * rating listener. When the stored language preference is Arabic, star spacing moves to the left
- * side.
+ * current rating and the half-star drawable; a sideways slide that starts on a star previews the
+ * rating under the finger and settles on it when the finger lifts. Both set a new rating through
+ * setStar, which repaints the stars and notifies the rating listener. When the stored language
+ * preference is Arabic, star spacing moves to the left side.
  */
 package com.zalleren.android.ui.view;
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +45,18 @@
      */
     private boolean isAr = false;
     private boolean isStarGradient = false;
+
+    /**
+     * Rating the stars were last painted for. Differs from starStep only while a slide previews
+     * another rating.
+     */
+    private float shownRating;
+
+    private final int touchSlop;
+    private boolean sliding;
+    private int slidePointerId;
+    private float downX;
+    private float downY;
 
     /**
      * Defaults when an attribute is absent: 20px stars, 10px spacing, rating 1, Full step, 5
@@ -65,6 +80,7 @@
         mClickable = a.getBoolean(R.styleable.LitbRatingBar_clickable, true);
         isStarGradient = a.getBoolean(R.styleable.LitbRatingBar_isStarGradient, false);
         a.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The last star gets no spacing margin, so spacing only separates stars.
         for (int i = 0; i < starCount; i++) {
@@ -158,21 +174,33 @@
         return im;
     }
 
+    /**
+     * The rating last set; a rating that is only previewed by a slide is not returned until the
+     * finger lifts.
+     */
     public float getStar() {
         return starStep;
     }
 
     /**
-     * Overrides View.setClickable to toggle only whether star clicks change the rating; the star
-     * views keep their own click handlers.
+     * Overrides View.setClickable to toggle only whether star clicks and slides change the rating;
+     * the star views keep their own click handlers. Turning it off during a slide drops the
+     * preview and shows the current rating again.
      */
     @Override
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
+        if (!clickable && sliding) {
+            endSlide(starStep);
+        }
     }
 
     private OnRatingChangeListener onRatingChangeListener;
 
+    /**
+     * Called for every setStar. A slide calls it at most once, when the finger lifts on a rating
+     * other than the current one.
+     */
     public interface OnRatingChangeListener {
         void onRatingChange(float RatingCount);
     }
@@ -182,10 +210,7 @@
     }
 
     /**
-     * Notifies the listener first with the raw value, then stores it, fills stars 0..intNum-1,
-     * empties the rest and, for any fraction, puts the half drawable at index intNum. Example: 2.5
-     * on 5 stars fills 0 and 1, empties 2 to 4, then sets star 2 to half; a fraction such as 0.2
-     * also shows as a half star.
+     * Notifies the listener first with the raw value, then stores it and paints the stars for it.
      */
     public void setStar(float star) {
         if (null != onRatingChangeListener) {
@@ -193,9 +218,20 @@
         }
 
         this.starStep = star;
-        int intNum = (int) star;
-
-        BigDecimal b1 = new BigDecimal(Float.toString(star));
+        paintStars(star);
+    }
+
+    /**
+     * Fills stars 0..intNum-1, empties the rest and, for any fraction, puts the half drawable at
+     * index intNum. Neither stores the rating nor notifies the listener. Example: 2.5 on 5 stars
+     * fills 0 and 1, empties 2 to 4, then sets star 2 to half; a fraction such as 0.2 also shows
+     * as a half star.
+     */
+    private void paintStars(float rating) {
+        shownRating = rating;
+        int intNum = (int) rating;
+
+        BigDecimal b1 = new BigDecimal(Float.toString(rating));
         BigDecimal b2 = new BigDecimal(Integer.toString(intNum));
         float decimalNum = b1.subtract(b2).floatValue();
 
@@ -217,6 +253,121 @@
         }
     }
 
+
+    /**
+     * Takes over a touch that went down on a star once it has moved sideways past the touch slop;
+     * the star then gets a cancel instead of a click. Shorter touches stay clicks, and mostly
+     * vertical ones are left to whatever scrolls around the bar.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endSlide(starStep);
+                slidePointerId = ev.getPointerId(0);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClickable && isSlide(ev)) {
+                    startSlide(ev);
+                }
+                break;
+            default:
+                break;
+        }
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!sliding) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewRating(ratingAt(slideX(event)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Other fingers may come and go; only the one that began the slide ends it.
+                if (event.getPointerId(event.getActionIndex()) == slidePointerId) {
+                    endSlide(ratingAt(slideX(event)));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endSlide(ratingAt(slideX(event)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endSlide(starStep);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isSlide(MotionEvent ev) {
+        int index = ev.findPointerIndex(slidePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float dx = Math.abs(ev.getX(index) - downX);
+        float dy = Math.abs(ev.getY(index) - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void startSlide(MotionEvent ev) {
+        sliding = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The intercepted event does not reach onTouchEvent, so its position is shown here.
+        previewRating(ratingAt(slideX(ev)));
+    }
+
+    /**
+     * Ends the slide on the given rating. The current rating only restores the stars; any other
+     * goes through setStar and so reaches the listener.
+     */
+    private void endSlide(float rating) {
+        sliding = false;
+        if (rating != starStep) {
+            setStar(rating);
+        } else {
+            previewRating(rating);
+        }
+    }
+
+    private void previewRating(float rating) {
+        if (rating != shownRating) {
+            paintStars(rating);
+        }
+    }
+
+    private float slideX(MotionEvent event) {
+        return event.getX(event.findPointerIndex(slidePointerId));
+    }
+
+    /**
+     * Rating for a horizontal position in the bar, measured from each star's leading edge so that
+     * a mirrored row works too. A gap counts as the star before it, and a position before the
+     * first star gives the lowest step, never 0.
+     */
+    private float ratingAt(float x) {
+        boolean half = stepSize == StepSize.Half;
+        boolean mirrored = starCount > 1
+                && getChildAt(0).getLeft() > getChildAt(starCount - 1).getLeft();
+        float rating = half ? 0.5f : 1f;
+        for (int i = 0; i < starCount; i++) {
+            View starView = getChildAt(i);
+            float entered = mirrored ? starView.getRight() - x : x - starView.getLeft();
+            if (entered < 0) {
+                break;
+            }
+            rating = half && entered < starView.getWidth() / 2f ? i + 0.5f : i + 1f;
+        }
+        return rating;
+    }
 
     public enum StepSize {
         Half(0), Full(1);
@@ -242,8 +393,8 @@
     }
 
     /**
-     * The drawable setters only store the value; stars change on the next setStar, which reads
-     * these fields.
+     * The drawable setters only store the value; stars change the next time they are painted, by
+     * setStar or by a slide that reaches another rating.
      */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
@@ -266,7 +417,8 @@
     }
 
     /**
-     * Read only by the click handler, so it changes how later clicks step.
+     * Read only by the click handler and by slides, so it changes how later clicks and slide
+     * movements step, not the rating already set.
      */
     public void setStepSize(StepSize stepSize) {
         this.stepSize = stepSize;
